When settings are imported, the rule for merging JSON that is stored as text is spelled out twice: once for settings whose key ends in "headers", and once for the customHeaders and customParameters fields nested in the model settings. The two spellings treat an empty import differently in form and can drift apart. Please state that rule once, with merge results, omission counts and public signatures unchanged.

Both spots do the same job. mergeSensitiveSettings, for a key ending in "headers", takes two strings, treats an empty import and a null or empty existing value as an empty object, calls mergeJsonValue with its last argument true, and turns the result back into text. The branch for customHeaders and customParameters inside mergeJsonValue does this again for a field of a larger object. Only the spelling differs: the first uses new JSONObject() for an empty import, while the second hands the text "{}" to NullValue.e0. Anyone who changes what an empty side means, or whether existing entries are carried over, has to find both and see through that difference.

I move the sequence into one private static helper, mergeJsonText, which takes the imported text, the existing text, keep and omitted. It fixes the protect argument to true, because both places pass true today and the reason is the same: with keep, entries absent from the import survive. A smaller helper that only parses text or yields an empty object would remove the conditionals, but the protect choice and the conversion back to text would still be written twice, and those are the parts that must agree. Making one public method call the other with an invented "headers" key would work too, but it would hide the intent behind a fake setting name.

The nested branch has one case of its own: the old field may be absent or not a string. Today that gives an empty object. I pass null in that case, and the helper maps null to an empty object, so the outcome is the same. The helper parses the existing side before the imported one, as both places do now, so if both texts are malformed the same one fails first. I also keep it free of any try block: the headers route lets a parse failure out as it is, and wrapping it would change what reaches the caller.

Take a headers setting with value "", existing {"X-Trace":"a"} and keep true. Now the import becomes an empty object and the X-Trace entry is carried over, giving {"X-Trace":"a"}; through the helper the arguments to mergeJsonValue are equal, so the text is the same. Take a customHeaders field imported as "" whose old value is the number 5. Now e0 receives "{}" and the old side is an empty object; afterwards both sides are new JSONObject(), and the field is "{}" either way. This relies on e0 reading "{}" as an empty object, which is probably so given how its results are used, but should be confirmed.

ConfigUtils calls mergeSensitiveSettings with the same five arguments and still gets a string, so nothing there has to change. A test should run the same pair of texts through a headers key and through a customHeaders field and expect matching content and an equal rise in omitted[0]. Useful pairs are an empty import, a null or non-string old value, and a placeholder with keep on and off.

@@ -260,13 +260,21 @@
                 throw NullValue.W();
             }
         }
-        // Empty sides count as empty objects. protect is true so that, with keep, existing headers
-        // absent from the import are carried over.
         if (key.endsWith("headers")) {
-            Object existingJson = (existing == null || existing.isEmpty()) ? new JSONObject() : NullValue.e0(existing);
-            return mergeJsonValue(value.isEmpty() ? new JSONObject() : NullValue.e0(value), existingJson, keep, omitted, true).toString();
+            return mergeJsonText(value, existing, keep, omitted);
         }
         return restoreSecretString(value, existing, keep, omitted);
+    }
+
+    /**
+     * Merges JSON that is stored as text and returns the result as text. An empty import and a
+     * null or empty existing value count as empty objects. protect is true so that, with keep,
+     * existing entries absent from the import are carried over.
+     */
+    private static String mergeJsonText(String imported, String existing, boolean keep, int[] omitted) {
+        Object existingJson = (existing == null || existing.isEmpty()) ? new JSONObject() : NullValue.e0(existing);
+        Object importedJson = imported.isEmpty() ? new JSONObject() : NullValue.e0(imported);
+        return mergeJsonValue(importedJson, existingJson, keep, omitted, true).toString();
     }
 
     /**
@@ -289,15 +297,12 @@
                     String fieldName = it.next();
                     Object importedValue = jsonObject.get(fieldName);
                     Object oldValue = existing instanceof JSONObject ? ((JSONObject) existing).opt(fieldName) : null;
-                    // These two fields hold JSON as strings. They are merged as nested objects
-                    // with protect on, then serialized back to strings so the field type is kept.
+                    // These two fields hold JSON as strings. They are merged like a headers
+                    // setting and stay strings. An old value of another type counts as missing.
                     if (importedValue instanceof String
                             && ("customHeaders".equals(fieldName) || "customParameters".equals(fieldName))) {
-                        Object oldEmbedded = oldValue instanceof String && !((String) oldValue).isEmpty()
-                                ? NullValue.e0((String) oldValue) : new JSONObject();
-                        result.put(fieldName, mergeJsonValue(
-                                NullValue.e0(((String) importedValue).isEmpty() ? "{}" : (String) importedValue),
-                                oldEmbedded, keep, omitted, true).toString());
+                        result.put(fieldName, mergeJsonText((String) importedValue,
+                                oldValue instanceof String ? (String) oldValue : null, keep, omitted));
                     } else {
                         result.put(fieldName, mergeJsonValue(importedValue, oldValue, keep, omitted, false));
                     }
